A recorded macro can replay a rectangle that differs from the one the user made. If text is typed into the Text field without pressing Enter, or an entity or tag is inserted through the child dialog, and the rectangle is then finished with canvas clicks, the text never reaches the macro. The click is also recorded when an open child dialog refuses to close. A shape-type pick made while the child dialog refuses to close is not recorded either, but later rectangles still use it. Replaying a macro should rebuild exactly the rectangles the user created.

A rectangle is built in lowClickMouse when the second corner arrives. It takes its characters from getText() and its shape from getShapeType() at that moment, so whatever the Text field and the shape choice hold then decides the new object. For a macro to rebuild the same object, the macro must already hold those two values before the recorded call that creates it.

The typed paths get this right. setXPosition and setYPosition call macroCheckStrings, which runs changeText, changeXPosition and changeYPosition so that each records only when its field differs from the last recorded value. Only after that do they add their own entry and call positionAction. clickMouse skips this step. It adds its entry and goes straight to lowClickMouse. Suppose the field was "" at open, the user types "A" without pressing Enter, and then clicks two corners. The macro holds two clickMouse entries and nothing else. The user's rectangle has "A", and the replayed one has whatever the field held at replay time. The same happens when PDEntity or DInsertTag writes into the Text field: neither pressTextAmpersand nor pressTextTag records anything, so only a later flush could capture the change, and a click never flushes.

clickMouse also has a second problem. It records unconditionally. On the creation path, lowClickMouse asks the child rDialog to close and returns early if it refuses. The fields have been rewritten by then, but no point has moved and no object has been made, yet the macro already holds a click that did nothing. Every other set and press method except pressUndo asks the rDialog to close first and returns the error before it records anything. I make clickMouse follow the same order: close the rDialog, return its error on refusal, then flush the text fields, then record, then act. Closing first also matters for the flush itself. If the child dialog changes the text while it closes, the flush has to come after the close, or the recorded text is already out of date.

Moving the close into clickMouse means a click now closes the child dialog even when it only places the first corner or is a right click. setXPosition already does this for any typed position, so clicking and typing now behave alike. The creation-path check inside lowClickMouse stays, because lowClickMouse is the shared low method. For the creation path its callers have now all closed the dialog already. The return value of clickMouse changes from always "" to the refusal text. The canvas mouse adapter ignores that value, and processMethod passes it on, which fits the "" success convention that processMethod describes.

If I only add a flush to clickMouse, it produces noise. lowClickMouse writes String2.gen(gridX, 13, 0) and the matching y text into the position fields without touching oXPosition or oYPosition. On the next click, macroCheckStrings would see the previous click's coordinates as uncommitted edits and record a changeXPosition and a changeYPosition for them before every click. Those entries do no harm on replay, but they are wrong in kind. The recorded click or set call already brings the fields to those values on replay. So lowClickMouse now stores each generated text in oXPosition and oYPosition and writes the fields from those stored values. This works the same way lowSetText keeps oText equal to the field. The early return for coordinates at or above 1e295 comes before these writes. So when setXPosition is called while the y field is not yet a number, oXPosition keeps the typed value that setXPosition stored, as it does today.

The shape type has a related hole. The item listener calls setShapeType(getShapeType()), but by then the choice already shows the user's pick. If tryToCloseRDialog refuses, setShapeType returns before addToMacro. The choice keeps the unrecorded type, and the next rectangle is built with it. The fix needs the last recorded type, so I keep it in a new String field. I cannot reuse the name oShapeType, because the constructor has a local int of that name which would shadow the field, so the field gets a distinct name. setShapeType stores getShapeType() after its select, and the constructor stores it right after the preselection. When setShapeType returns an error, the item listener selects the stored type again. The comment in setShapeType says that selecting from the listener does not loop, because the listener merely "reselects the same item", so a programmatic select is expected not to fire another item event.

I considered a change-style check for the shape type inside macroCheckStrings instead, recording setShapeType whenever the choice differs from the stored value. That would record a pick the user made while the child dialog was refusing to close, which contradicts the refusal. Putting the choice back keeps the widget, the drawing and the macro in agreement. I also left changeGroupForNewObjects out of the flush. Rectangles take their group from drawing.groupForNewObjects, which only the set, plus and minus paths change, so uncommitted typing in that field never reaches a new object.

Replay stays quiet. During playback, processMethod calls clickMouse, rDialog is normally null, and tryToCloseRDialog is already called with a possibly null rDialog throughout the file, so it probably treats that as success. macroCheckStrings then finds every field equal to its stored value, because the replayed changeText and the replayed clicks have set both. With a second example, one click at (2,3) followed by a click at (6,1), both with unchanged text, the present lines record just two clickMouse entries. With a flush but no sync, the second click would be preceded by changeXPosition and changeYPosition carrying the first click's generated text. With both parts in place the macro again holds only the two clicks.

The macroCheckStrings comment needs a small update so it names its callers and says that lowClickMouse keeps the x,y stored values in step. The clickMouse javadoc also has to describe the new return value. The setXPosition comment about updating oXPosition before the flush stays true, because positionAction only replaces the stored value with the generated text after the flush has run.

A test should record a macro in which text is set in the field without setText, followed by two clickMouse calls, and check that changeText precedes the first click and that no changeXPosition or changeYPosition appears before the second. A second check should call clickMouse while the PDEntity child dialog refuses to close, expect a non-empty result, and confirm that no point moved and nothing was recorded. A third should change the choice under the same refusal and confirm that getShapeType() still returns the previously recorded type.

@@ -80,6 +80,12 @@
      */
     O2Choice shapeType;
     /**
+     * Last shape type written to the macro, or the preselection at open; when setShapeType is
+     * refused, the item listener puts the choice back to it, so the choice never shows a type the
+     * macro does not hold.
+     */
+    String oShapeTypeName = "";
+    /**
      * The four listeners are built in the constructor before any component, because newButton,
      * newTextField and addListenersToChoice attach whatever these fields hold at the time they are
      * called.
@@ -121,8 +127,10 @@
 
     /** Records in the macro any changes to the text fields. */
     void macroCheckStrings() {
-        // Flushes typed but uncommitted edits into the macro before the action that follows; each
-        // change call records only if its field differs from the last recorded value.
+        // Flushes typed but uncommitted edits into the macro before the action that follows
+        // (setXPosition, setYPosition and clickMouse call this); each change call records only if
+        // its field differs from the last recorded value, and lowClickMouse keeps the x,y values
+        // it writes in step, so a click's own position is not recorded again as a change.
         changeText(getText());
         changeXPosition(getXPosition());
         changeYPosition(getYPosition());
@@ -139,6 +147,7 @@
         // Selecting here keeps the choice in step when a macro replays the call; when the user
         // picks an entry, the item listener also ends up here and reselects the same item.
         O2.select(shapeType, tShapeType);
+        oShapeTypeName = getShapeType();
         addToMacro("setShapeType", String2.quote(tShapeType));
         return "";
     }
@@ -415,9 +424,19 @@
     }
 
     /** This responds to a mouse click on the canvas.
-     * @return "" 
+     * @return "" if successful, else the error text of an open rDialog that refused to close
      */
     public String clickMouse(double gridX, double gridY, boolean showMiddle) {
+        // Like the set and press methods, a click first asks the child rDialog to close; on a
+        // refusal nothing is recorded or moved, so the macro never holds a click that did not
+        // take effect.
+        String error = ResetableDialog.tryToCloseRDialog(rDialog);  //"" if successful
+        if (error.length() > 0) return error;
+
+        // A rectangle takes its text from the field at the moment of the click, so any
+        // uncommitted typing, or an entity or tag the closed child dialog put there, is recorded
+        // ahead of the click that uses it.
+        macroCheckStrings();
         addToMacro("clickMouse", String2.gen(gridX, 9, 0) + ", " + 
                                  String2.gen(gridY, 9, 0) + ", " + showMiddle);
         lowClickMouse(gridX, gridY, showMiddle);
@@ -432,10 +451,14 @@
             gridY >= 1e295) return;
 
         //show the clicked-on point on the dialog (not necessarily exact, but close)
-        xPosition.setText(String2.gen(gridX, 13, 0));
         // The fields receive the click as text, which positionAction parses back, so typed and
-        // clicked positions take the same path.
-        yPosition.setText(String2.gen(gridY, 13, 0));
+        // clicked positions take the same path. The recorded click or set call brings the fields
+        // to these values on replay, so oXPosition and oYPosition follow them and a later
+        // macroCheckStrings does not record them again as changes.
+        oXPosition = String2.gen(gridX, 13, 0);
+        oYPosition = String2.gen(gridY, 13, 0);
+        xPosition.setText(oXPosition);
+        yPosition.setText(oYPosition);
 
         // showMiddle is false for a right-button press (see mouseAdapter) and for removeLastPoint.
         if (!showMiddle) {
@@ -744,8 +767,13 @@
         itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Selecting a shape type goes through setShapeType, so the user's pick is recorded
-                // like a replayed call.
-                if (e.getSource() == shapeType) setShapeType(getShapeType());
+                // like a replayed call. If an open rDialog refuses to close, the pick is not
+                // recorded, so the choice goes back to the last recorded type; otherwise the next
+                // rectangle would take a type the macro does not hold.
+                if (e.getSource() == shapeType) {
+                    String error = setShapeType(getShapeType());
+                    if (error.length() > 0) O2.select(shapeType, oShapeTypeName);
+                }
             }
         };
 
@@ -762,6 +790,8 @@
         O2Label shapeTypeLab = new O2Label("Shape Type: ");
         shapeType = Path.shapeTypeChoice();
         O2.select(shapeType, Path.shapeTypeName(oShapeType));
+        // The preselection is what the item listener falls back to until a pick is recorded.
+        oShapeTypeName = getShapeType();
         addListenersToChoice(shapeType);
 
         //== row 5
